The prefix characters of the UID and XID can only be read through getUidFlag1, getUidFlag2 and getXidVersion. All three go through the fetch methods, so they need the report switch to be open and they write a preference. They also turn every failure into "-1". The get...Stripped readers already skip the switches and never persist, but they throw the prefix away. That leaves no switch-free way to learn the prefix.

Please add switch-free, non-persisting prefix readers for both UID and XID. They should report the same failure codes as the stripped readers and keep the existing methods' results unchanged.

The class has two families of readers. The fetch methods check `MGPANative.tryLoadLibrary()`, the application context and a report switch, then load the memoized native value and check it against the 66-character rule. On success they put the 64 characters after the prefix into a preference. The get...Stripped methods run the same library, context, null and length checks but skip the switch and never touch `SharedPrefUtil`. The header comment states this split.

The prefix getters only exist on the fetch side. `getUidFlag1` and `getUidFlag2` call `fetchUid` and slice character 0 or character 1. `getXidVersion` calls `fetchXid` and slices characters 0 to 2. Any result whose length is not 66 becomes "-1". So a caller that only wants to know the flags or the XID version locally has two problems. It gets "-1" whenever the unique-id or safe-id switch is closed, because the fetch method then returns "-13". It also gets "-1" when the library fails to load, and "-2" when the context is missing. The real reason is lost. And every successful call writes the preference as a side effect, which such a caller probably does not want.

Here is a concrete case. With the unique-id switch closed and a native UID that begins "ab", `getUidStripped` today returns the 64-character body. `getUidFlag1`, however, gets "-13" from `fetchUid`. That value is 3 characters long, not 66, so the caller sees "-1". If the library cannot load, `getUidFlag1` also gives "-1", while `getUidStripped` gives "-9". The switch-free path can see the value, but it offers no way to hand back its first two characters.

I want a `getUidPrefix` and a `getXidPrefix` that behave like the stripped readers. They skip the switch, write no preference and return "-9", "-10", "-11" or "-12" on failure. On success they return `substring(0, 2)` of the full value. In the example above, `getUidPrefix` returns "ab" with the switch closed and "-9" when the library is missing. `getXidPrefix` returns the same two characters that `getXidVersion` would return, without the safe-id switch and without the "XID" write.

The new readers need exactly the checks that `getUidStripped` and `getXidStripped` already spell out twice. Copying that block two more times would give four near-identical bodies. Those could drift apart on the order of checks or on which code a case gets. So I move the shared read into one private helper, `readUnreported(boolean xid)`. It checks the library, then the context, then calls `loadXid` or `loadUid`, then checks for null and for length 66. It returns either the full value or one of the four codes. The stripped and prefix readers become short: if the length is not 66, return what came back, otherwise slice.

That length test is safe because the helper never returns a value of the wrong length. A native value that is not 66 characters becomes "-12" inside the helper, and every code is at most 3 characters. So "length is not 66" means "this is a code", with no extra state. This is the same reasoning the flag getters already rely on when they test `fetchUid`'s result for length 66.

I considered adding a boolean parameter to the flag getters, or making them pass the underlying code through. Both would change what existing callers get: today they receive "-1" and a preference write. The request is to leave those results alone. Parallel overloads of the fetch methods that skip persistence would spread the switch-free path across more public surface than the request needs. Two new readers that match the existing get...Stripped style fit the split the class already has.

The stripped readers must behave exactly as before. The helper keeps their order: library, context, null, length. Each failure gets the same code, and success still yields `substring(2)` of the cached value. Neither reader logs on the wrong-length path today, and the helper does not either. The wrong-length log line stays only in `fetchUid` and `fetchUidStripped`, which I do not touch. The memoization in `loadUid` and `loadXid` is reused as it is, so a null native result is still retried on the next call. The class-level lock still guards the first native call.

There is one ambiguity callers should know about. A prefix is two characters, and so is "-9". If a prefix could ever begin with '-', a caller could not tell the two apart. That probably cannot happen with real native values, but it still has to be checked. The existing flag getters carry a similar ambiguity with their one- and two-character results, so this is not new. The safe rule for callers is to compare against the known codes before treating the result as a prefix.

Some comments need to change with this. The header currently says only the get...Stripped methods skip the switches and never write preferences. It needs to name the prefix readers too, and to note that the flag and version getters go through the fetch path and collapse failures to "-1". I extend the javadocs of `getUidFlag1`, `getUidFlag2` and `getXidVersion` to point at the switch-free prefix reader that covers the same characters. For `getUidFlag2`'s "ab" example, `getUidPrefix` returns "ab" as one string. None of these comment changes alters behaviour.

Placement follows the file's layout. The helper sits next to `loadUid` and `loadXid`, since it is the other private building block. `getUidPrefix` goes right after `getUidStripped`. `getXidPrefix` goes at the end, after `fetchXidStripped`, with a javadoc naming `getXidVersion` as its switched counterpart. Both new methods are public and static like their neighbours. No imports are needed, because the helper only uses `MGPANative`, `AppUtil` and `Context`, which the file already imports.

Tests should check several things. With the unique-id switch closed, `getUidPrefix` returns the first two characters of a 66-character native UID, while `getUidFlag1` still returns "-1". Neither `getUidPrefix` nor `getXidPrefix` ever calls `SharedPrefUtil.put`. When the library fails to load, each new reader returns "-9", and a null application context gives "-10". A native value of 65 or 67 characters gives "-12" from both the prefix and stripped readers. A null native result gives "-11", and a later call retries the native load. A regression case should confirm `getUidStripped` and `getXidStripped` still return the 64-character body and the same four codes as before. On an open switch, `getXidPrefix` should equal `getXidVersion` for the same native value.

Nothing else in the class changes. The fetch methods, the debug id path and the preference keys "UID" and "XID" stay exactly as they are, so stored data and the switch-controlled reporting are unaffected.

@@ -4,8 +4,10 @@
  * fetched with no cache and no context. Public methods return either the full 66-character value,
  * a stripped 64-character one, or one or two prefix characters taken from the full value. Every
  * failure is reported as a short negative code string rather than an exception. The get...Stripped
- * methods skip the report switches and never write preferences, while the fetch methods check the
- * switch and persist.
+ * and get...Prefix methods skip the report switches and never write preferences, while the fetch
+ * methods check the switch and persist. The flag and version getters go through the fetch methods,
+ * so they need the switch open and map every failure to "-1"; the prefix getters keep the
+ * underlying code instead.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -39,6 +41,33 @@
         return cachedXid;
     }
 
+    /**
+     * Shared switch-free read behind the get...Stripped and get...Prefix methods. It returns the
+     * full 66-character value, or one of the codes "-9", "-10", "-11" or "-12". No preference is
+     * written and no report switch is consulted, so "-13" never comes back from here.
+     */
+    private static String readUnreported(boolean xid) {
+        if (!MGPANative.tryLoadLibrary()) {
+            return "-9";
+        }
+
+        Context context = AppUtil.getAppContext();
+        if (context == null) {
+            return "-10";
+        }
+
+        String value = xid ? loadXid(context) : loadUid(context);
+        if (value == null) {
+            return "-11";
+        }
+
+        if (value.length() != 66) {
+            return "-12";
+        }
+
+        return value;
+    }
+
     public static String fetchUid() {
         if (!MGPANative.tryLoadLibrary()) {
             return "-9";
@@ -122,7 +151,8 @@
 
     /**
      * Takes the first prefix character of a valid UID. Any error code from fetchUid is shorter
-     * than 66 characters, so it maps to "-1".
+     * than 66 characters, so it maps to "-1". getUidPrefix returns this character as its first
+     * one without the unique-id switch and keeps the underlying failure code.
      */
     public static String getUidFlag1() {
         if (AppUtil.getAppContext() == null) {
@@ -139,7 +169,7 @@
 
     /**
      * Takes the second prefix character: a UID beginning "ab" gives "a" from getUidFlag1 and "b"
-     * here.
+     * here. getUidPrefix returns both characters together, "ab" in that case, without the switch.
      */
     public static String getUidFlag2() {
         if (AppUtil.getAppContext() == null) {
@@ -156,7 +186,8 @@
 
     /**
      * Calls fetchXid, so it inherits the safe-id switch check and the XID preference write before
-     * slicing the two-character prefix.
+     * slicing the two-character prefix. getXidPrefix slices the same two characters from loadXid
+     * without the safe-id switch or the XID write.
      */
     public static String getXidVersion() {
         if (AppUtil.getAppContext() == null) {
@@ -175,44 +206,32 @@
      * Bypasses the unique-id switch and writes no preference, unlike fetchUidStripped.
      */
     public static String getUidStripped() {
-        if (!MGPANative.tryLoadLibrary()) {
-            return "-9";
-        }
-
-        Context context = AppUtil.getAppContext();
-        if (context == null) {
-            return "-10";
-        }
-
-        String uid = loadUid(context);
-        if (uid == null) {
-            return "-11";
-        }
-
+        String uid = readUnreported(false);
         if (uid.length() != 66) {
-            return "-12";
+            return uid;
         }
 
         return uid.substring(2);
     }
 
+    /**
+     * Takes the two prefix characters of the UID without the unique-id switch or a preference
+     * write, so it still answers when fetchUid would return "-13". Failures return the same codes
+     * as getUidStripped rather than "-1".
+     */
+    public static String getUidPrefix() {
+        String uid = readUnreported(false);
+        if (uid.length() != 66) {
+            return uid;
+        }
+
+        return uid.substring(0, 2);
+    }
+
     public static String getXidStripped() {
-        if (!MGPANative.tryLoadLibrary()) {
-            return "-9";
-        }
-
-        Context context = AppUtil.getAppContext();
-        if (context == null) {
-            return "-10";
-        }
-
-        String xid = loadXid(context);
-        if (xid == null) {
-            return "-11";
-        }
-
+        String xid = readUnreported(true);
         if (xid.length() != 66) {
-            return "-12";
+            return xid;
         }
 
         return xid.substring(2);
@@ -285,4 +304,17 @@
         SharedPrefUtil.put("XID", stripped);
         return stripped;
     }
+
+    /**
+     * Switch-free counterpart of getXidVersion: the same two characters, no safe-id switch check and
+     * no XID preference write. Failures return "-9" to "-12" rather than "-1".
+     */
+    public static String getXidPrefix() {
+        String xid = readUnreported(true);
+        if (xid.length() != 66) {
+            return xid;
+        }
+
+        return xid.substring(0, 2);
+    }
 }
